A bank movement's competencia is plain text with no helpers. Callers build it by hand, for example by joining the exercicio with "01". Nothing helps set it from the movement's own date. Nothing checks that a year and month make a sensible period, and nobody can read the year or month back without slicing the string themselves. I want a movement to be able to take its competencia from a year and a month, or from its date, always in the same yyyyMM shape. I also want code to get the year and month back, with a clear answer when the stored text is not a valid period.

Today competencia is a bare String field with a plain getter and setter. The class never interprets it. The rest of the program probably treats it as a six-digit year-and-month period, since at least one caller fills it with the exercicio followed by "01". That convention lives only in the callers. Any caller that wants a different month, or wants the period that matches the movement's data, has to format it by hand. Any code that needs the month has to cut the string up itself and hope it is well formed.

So the bean is missing a small, focused ability. It should compose competencia from numbers, derive it from data, and read its parts back. I want the stored representation to stay exactly what it is: a String in the competencia field, read and written through getCompetencia and setCompetencia(String). Saved rows and anything that maps this bean to a table keep seeing the same value.

For composing, I add a two-argument setCompetencia(int ano, int mes). It rejects a month outside 1 to 12 and a year outside 1 to 9999 with IllegalArgumentException, and it does so before touching the field, so a bad call leaves the old competencia in place. Otherwise it formats with "%04d%02d". I pass Locale.ROOT to String.format because a default locale with non-Latin digits would otherwise write characters that are not ASCII digits into a field every caller expects to hold plain numbers. That needs a Locale import next to the existing Date import.

For deriving from the date, I considered an overload setCompetencia(Date). It reads nicely, but a call like setCompetencia(null), which compiles today, would become ambiguous between the String and Date overloads and stop compiling. I don't want to risk that for any caller. Instead I add setCompetenciaDaData(), which takes no argument and reads the movement's own data. It uses Calendar in the default time zone, takes YEAR and MONTH plus one, and hands them to the two-argument setter. If data is null, it throws IllegalStateException and leaves competencia unchanged. A date of 15 March 2024 gives "202403".

For reading back, I add anoCompetencia() and mesCompetencia(). I deliberately avoid get-prefixed names. A getCompetenciaAno would show up to JavaBeans introspection as a new read-only property. Whatever drives the Table interface probably walks the bean's properties or fields to build columns, so a new property could quietly change what gets persisted. For the same reason I add no new fields, not even a static constant. The two-argument setter and the no-argument setCompetenciaDaData are not bean setters by introspection rules either, so the set of bean properties is unchanged.

Both readers share one private check, competenciaValida(). It accepts only a non-null string of exactly six characters, each between '0' and '9', whose last two digits form a month from 1 to 12. I test the characters against the ASCII range rather than with Character.isDigit, because isDigit accepts digits from other scripts that Integer.parseInt would also accept. That would make "valid" mean something looser than what setCompetencia(int, int) writes. When the check passes, anoCompetencia parses the first four characters and mesCompetencia the last two. Otherwise both return null rather than throw, because a free-text value set through setCompetencia(String) may legitimately be odd, and a caller asking for the month should be able to test for that without a try block.

Some examples. With competencia set through the existing setter to "2023" + "01", that is "202301", the present code offers nothing but the raw text. With the new methods, anoCompetencia gives 2023 and mesCompetencia gives 1. With "20231", a five-character slip a hand-built concatenation could produce, both readers return null instead of a misleading number. With "202313", both also return null, since 13 is not a month. setCompetencia(2023, 13) throws and keeps whatever was stored before. setCompetencia(2023, 1) stores "202301", the same text the existing callers build by hand.

I leave setData alone in behaviour. Making it update competencia automatically is tempting, but it would silently overwrite values callers set on purpose. At least one caller sets competencia from the exercicio and month one regardless of the movement date, and it may do so before or after setting data. Instead, setData gets a short comment saying it leaves competencia as it is and pointing to setCompetenciaDaData.

Several comments need mending or extending. The constructor's comment lists what stays null after copying from a Contabil_Conta. Competencia also stays null there, so I add it to that list and mention that it can be filled from the date once one is set. The field itself gets a comment giving the yyyyMM form and making clear that setCompetencia(String) stores any text as given, while the other ways of setting it always write six digits. The class header comment gains a sentence describing the new ways to set and read competencia. Nothing it says about the enum setters, equality or identity changes.

Everything existing keeps working exactly as now. setCompetencia(String) still assigns whatever it receives, including null. getCompetencia still returns the stored text. The constructors, the enum setters and toString are untouched, and the callers that build competencia by string concatenation compile and behave as before.

A test should pin down several things. setCompetencia(2023, 1) yields "202301". Month 0, month 13, year 0 and year 10000 each throw IllegalArgumentException and leave a previously stored value intact. setCompetenciaDaData with a date in March 2024 yields "202403", and with a null data it throws IllegalStateException without touching competencia. The readers should return 2023 and 1 for "202301". They should return null for null, "20231", "2023a1", "202300" and "202313". One more check should run the composing path under a locale with non-Latin digits and confirm the result is still "202301".

@@ -3,7 +3,8 @@
  * competencia, a tipo, an especie and an Ativo flag for transf_anterior. setTipo(String) and
  * setTransf_anterior(String) convert text with Enum.valueOf. setEspecie(String) converts through
  * Especie.siglaValueOf instead. The class defines no equals or hashCode, so instances compare by
- * identity.
+ * identity. Competencia is kept as text in the form yyyyMM; it can be set as text, composed from a
+ * year and a month, or taken from the movement date, and its year and month can be read back.
  */
 package br.inSystem.beans;
 
@@ -12,11 +13,17 @@
 import br.inSystem.beans.enums.TipoMovimentoBancario;
 import br.inSystem.interfaces.Table;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class Contabil_Movimento_Banco implements Table {
 
     private Integer id_regbanco;
+    /**
+     * Text in the form yyyyMM, for example 202301. setCompetencia(String) stores any text as given;
+     * the other ways of setting it always write six digits.
+     */
     private String competencia;
     private Ativo transf_anterior;
     private Especie especie;
@@ -35,7 +42,8 @@
 
     /**
      * Copies id_conta and id_orgao from the account, the latter through setId_ogao. Exercicio,
-     * date, value and the enums stay null, and a null conta throws NullPointerException.
+     * date, value, competencia and the enums stay null, and a null conta throws
+     * NullPointerException. Once a date is set, setCompetenciaDaData can fill competencia from it.
      */
     public Contabil_Movimento_Banco(Contabil_Conta conta) {
         setId_conta(conta.getId_conta());
@@ -77,6 +85,9 @@
         return data;
     }
 
+    /**
+     * Setting the date leaves competencia as it is; call setCompetenciaDaData to align the two.
+     */
     public void setData(Date data) {
         this.data = data;
     }
@@ -187,4 +198,61 @@
     public void setCompetencia(String competencia) {
         this.competencia = competencia;
     }
+
+    /**
+     * Composes competencia as yyyyMM from a year and a month, so 2023 and 1 give "202301". A month
+     * outside 1 to 12 or a year outside 1 to 9999 throws IllegalArgumentException and leaves
+     * competencia unchanged.
+     */
+    public void setCompetencia(int ano, int mes) {
+        if (ano < 1 || ano > 9999) {
+            throw new IllegalArgumentException("Ano de competencia invalido: " + ano);
+        }
+        if (mes < 1 || mes > 12) {
+            throw new IllegalArgumentException("Mes de competencia invalido: " + mes);
+        }
+        this.competencia = String.format(Locale.ROOT, "%04d%02d", ano, mes);
+    }
+
+    /**
+     * Takes competencia from the year and month of data, read in the default time zone. A null
+     * data throws IllegalStateException and leaves competencia unchanged.
+     */
+    public void setCompetenciaDaData() {
+        if (data == null) {
+            throw new IllegalStateException("Data do movimento nao informada");
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(data);
+        setCompetencia(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Year part of competencia, or null when competencia is null or not a valid yyyyMM period.
+     */
+    public Integer anoCompetencia() {
+        return competenciaValida() ? Integer.valueOf(competencia.substring(0, 4)) : null;
+    }
+
+    /**
+     * Month part of competencia, or null when competencia is null, not six digits or holds a
+     * month outside 1 to 12.
+     */
+    public Integer mesCompetencia() {
+        return competenciaValida() ? Integer.valueOf(competencia.substring(4, 6)) : null;
+    }
+
+    private boolean competenciaValida() {
+        if (competencia == null || competencia.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < competencia.length(); i++) {
+            char c = competencia.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int mes = Integer.parseInt(competencia.substring(4, 6));
+        return mes >= 1 && mes <= 12;
+    }
 }
